The general prompt dialog tells its listener only about taps on its two buttons. If the user closes it with the back key or by touching outside it, the dialog goes away and the listener hears nothing. A caller waiting on the answer, such as a permission retry prompt or a delete confirmation, never learns that the question was abandoned. Report that case to the listener as well, with its own result code distinct from OK and No, so callers can tell "declined" from "walked away". Existing callers that only check for OK must keep working unchanged.

Today the only route to the registered UiAlertDialogLinster is AlertClick, which ButterKnife wires to the alert_no and alert_ok buttons. Each branch calls Click with ALERT_NO or ALERT_OK and then calls dismiss(). There is no other call to the listener anywhere in the class. The dialog is built on the platform Dialog with the UiViewDialogLoading style and nothing calls setCancelable(false), so it is probably cancelable by default. The back key then goes through Dialog.onBackPressed, and an outside touch through Dialog.onTouchEvent. Both end in Dialog.cancel(), which dismisses the window without touching our listener.

So the hole is real. Take the delete-confirmation prompt that callers build through Comm.AlertTip. Today a tap on the OK button gives Click(1) followed by dismiss. Pressing back gives only the dismissal and no call at all. The caller cannot tell whether the user is still thinking or gone. For a simple confirm that barely matters. For the permission prompt, which asks whether to retry, the caller is left with no signal to fall back on.

The first question is which code to report. The obvious shortcut is to reuse ALERT_NO, since backing out is a kind of refusal. I don't want that. It erases a distinction some caller may care about, for example one that treats an explicit "取消" tap differently from an accidental back press. A third constant, ALERT_CANCEL, costs nothing and keeps the two apart. It follows the existing pattern of public static int beside ALERT_OK and ALERT_NO, with the value 3. All current callers compare against ALERT_OK, either with == or by returning early on !=. A new code therefore falls through their existing paths and they behave exactly as before. The permission and message prompts do nothing on it, and the reminder prompt returns early.

The second question is where to hook in. The obvious route is setOnCancelListener in the constructor, but that has two problems. Only the one-argument constructor does any setup, so I would have to remember the other two. Worse, the protected three-argument constructor hands a caller's own OnCancelListener to super. Calling setOnCancelListener afterwards would silently replace it. Overriding cancel() avoids both. It applies whichever constructor built the instance, and calling super.cancel() afterwards keeps the platform's cancel-message path intact. Any OnCancelListener a caller supplied still fires, followed by the dismissal.

I report before calling super.cancel(). That matches the button branches, where the listener runs while the dialog is still open and dismiss follows. A listener then sees the same state whatever the outcome. The doc comment on AlertClick already promises that ordering for the buttons, so I extend that comment to cover the cancel path too rather than leave it describing half the behaviour.

I guard the report with isShowing(). Dialog.cancel() can be called on a dialog that has never been shown or was already dismissed. Reporting a cancel then would tell the listener about a question the user never saw. With the guard, a stray cancel() on a closed dialog stays silent and simply passes through to super. A button tap calls dismiss(), not cancel(), so one answer can never produce both OK and CANCEL.

While I am in AlertClick, I notice both branches repeat the same null check and the same dismiss in both arms of an if/else. The cancel path needs that null check as well, so I pull the "call the listener if there is one" step into a small private method. All three paths share it, and the switch reduces to reporting the right code and dismissing. The method keeps the file's PascalCase style for method names and is private, so nothing outside depends on it. AlertClick keeps its name and signature, because the generated binding calls target.AlertClick with the clicked view.

One consequence should be written down rather than discovered. Any code that calls cancel() on a showing dialog on purpose will now produce an ALERT_CANCEL callback too. I think that is correct, since the prompt was open and closed unanswered. The doc comment on the override states it so nobody is surprised.

I also update the comments that would become false or incomplete. The header says either button reports ALERT_OK or ALERT_NO and then dismisses, which is still true, but it should add that back and outside touches report ALERT_CANCEL. The comment above the constants lists which codes Click receives. The Javadoc on the Click method in the interface says the parameter is ALERT_OK 或 ALERT_NO, and I add ALERT_CANCEL there in the same mixed style.

Left alone are the No-button visibility handling in ShowData, SetType, the SetBtn overloads and the two constructors that skip binding. None of them bear on reporting a cancel, and callers rely on them as they are. I also do not make the dialog non-cancelable or add an option for that. Callers already have setCancelable from Dialog if they want the back key ignored. With cancel disabled the platform never calls cancel(), so no ALERT_CANCEL is sent, which is the sensible result.

A test should pin down a few things. Showing the dialog with a recording listener and calling cancel() records exactly one Click(3), and the dialog is no longer showing afterwards. Tapping OK records exactly Click(1) with no trailing cancel. Calling cancel() on a dialog that was never shown records nothing. Building through the three-argument constructor with an OnCancelListener proves that listener still fires, and with no UiAlertDialogLinster a cancel simply closes the dialog without a crash.

@@ -2,7 +2,8 @@
  * General prompt dialog with a message and OK and No buttons, whose views ButterKnife binds from
  * the ui_dialog_alert layout. Callers set the text, button labels and type, then call ShowData.
  * Either button reports ALERT_OK or ALERT_NO to the registered listener and then dismisses the
- * dialog.
+ * dialog. Closing it with the back key or an outside touch reports ALERT_CANCEL instead, so the
+ * listener hears about every way a shown prompt ends.
  */
 package com.obtevik.dedhql.wy.View.UiView;
 
@@ -28,10 +29,12 @@
 
 public class UiAlertDialog extends Dialog {
     /**
-     * Codes passed to UiAlertDialogLinster.Click to tell which button was pressed.
+     * Codes passed to UiAlertDialogLinster.Click to tell which button was pressed, or that the
+     * dialog was cancelled (back key, outside touch or cancel()) without either button.
      */
     public static int ALERT_OK = 1;
     public static int ALERT_NO = 2;
+    public static int ALERT_CANCEL = 3;
     /**
      * A value of 1 makes ShowData hide the No button, leaving OK alone; other values leave both
      * visible.
@@ -100,34 +103,45 @@
 
     /**
      * The listener runs before dismiss, so it sees the dialog still open; without a listener a tap
-     * just dismisses.
+     * just dismisses. The same order holds for a cancel, see cancel.
      */
     @OnClick({R.id.alert_no, R.id.alert_ok})
     public void AlertClick(View view) {
         switch (view.getId()) {
             case R.id.alert_no:
-                if (uiAlertDialogLinster!=null){
-                    uiAlertDialogLinster.Click(UiAlertDialog.ALERT_NO);
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                ReportClick(UiAlertDialog.ALERT_NO);
+                dismiss();
                 break;
             case R.id.alert_ok:
-                if (uiAlertDialogLinster!=null){
-                    uiAlertDialogLinster.Click(UiAlertDialog.ALERT_OK);
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                ReportClick(UiAlertDialog.ALERT_OK);
+                dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The back key and outside touches end here, as does any direct call to cancel. While the
+     * dialog is showing the listener gets ALERT_CANCEL before it closes; a cancel on a dialog that
+     * is not showing reports nothing. A cancel listener given to the constructor still fires.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            ReportClick(UiAlertDialog.ALERT_CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void ReportClick(int num) {
+        if (uiAlertDialogLinster != null) {
+            uiAlertDialogLinster.Click(num);
         }
     }
 
     public interface UiAlertDialogLinster{
         /**
          *
-         * @param Num ALERT_OK 或 ALERT_NO
+         * @param Num ALERT_OK 或 ALERT_NO 或 ALERT_CANCEL
          */
         void Click (int Num);
     }
